The contact-tree choice screen and the friend list are only ever tested by ticking boxes. Nothing checks that unticking a person withdraws them. A pick that stays after being unticked would go unnoticed. So would one counted twice after being ticked again. Either would turn a one-to-one chat into a discussion or send the wrong people back to the caller. The tests should also cover the picked-person strip going away once nobody is chosen. The same "wait for the root, then open it" steps are repeated in every tree test and should be shared so the new case reads like the others.

Today the choice-screen tests open `ContactsChoiceActivity` and wait until the tree adapter holds two rows and everything has settled. They then click row 1 and wait for five rows: Sales at 2, Alice at 3 and Bob at 4. Every pick is made with `clickRow(tree, n, R.id.chk_choice)`, and every such click in the file adds someone. The friend-list choice-mode check works the same way. It ticks Bob's checkbox once, presses done, and expects result 9001 with `zxl.userId` "u2@t1" and `zxl.userName` "Bob". Nowhere is a box clicked a second time, so the remove half of the toggle is never exercised.

That half matters because the choice screen decides what to do from the number of picks. A single pick starts a private chat at once. The second part of `choiceScreenStartsADiscussionForTwoAndAPrivateChatForOne` shows this: no wait is needed for that chat. Two picks create a discussion asynchronously. Suppose Bob and Carol are ticked and Carol is then unticked. If the untick were ignored, done would create a discussion titled with both names. It should start a private chat with u2@t1. No test would notice the difference today.

The picked-person strip `sv_person` has the same gap. The test asserts it is VISIBLE after two picks, and the comment says it becomes visible "once someone is chosen". Nothing checks that it is not visible before anyone is chosen, or after the only pick is withdrawn.

I want one new test for the choice screen that walks through both situations. It opens the first root row and grabs the strip. It ticks Bob at row 4 and expects the strip VISIBLE, then clicks the same box again and expects it not VISIBLE. Next it ticks Bob again and opens Sales at row 2, waiting for seven rows as the existing tests do. It ticks Carol at row 3 and unticks her at row 3. The strip stays VISIBLE because Bob remains. Done must then give a started intent straight away, with conversationType "PRIVATE" and targetId "u2@t1". Under the present behaviour that case is untested. Under the new test a kept Carol would make `getNextStartedActivity()` null, or a DISCUSSION intent, and the test fails.

For "not visible" I assert `getVisibility() != View.VISIBLE` rather than a specific GONE or INVISIBLE. The existing lines only establish VISIBLE as the picked state. Pinning the hidden state to one constant would test a layout choice rather than the behaviour. I leave out the result code for the private path. The existing one-pick case does not check it either, and I won't invent an expectation the file gives no ground for.

Row positions need care because the new test mixes ticks with expansions. Bob is ticked at row 4 before Sales is opened. Opening Sales then pushes Alice and Bob down to 5 and 6 and puts Carol at 3 and Dave at 4. The existing comment in the discussion test already spells out that layout. So both Carol clicks go to row 3, and nothing after the expansion touches row 4. `clickRow` builds a fresh row view each time through `getView(position, null, tree)`. The second click therefore relies on the adapter rebuilding the checkbox from the screen's own pick state. The existing tests already rely on that for ticking.

In the existing two-pick test I also add one check after the root is opened and before Bob is ticked: the strip is not VISIBLE. That sharpens the test's current VISIBLE assertion into a real before-and-after. It removes no check.

For the friend list I take the picker's checkbox view once and click it three times: tick, untick, tick. The existing assertions stay as they are: result 9001, `zxl.userId` exactly "u2@t1", `zxl.userName` exactly "Bob". Suppose the untick were lost and the second tick added Bob again. Any joined or collected value would probably no longer equal the single id and name. Suppose instead the toggle flipped the wrong way. Bob would not be picked, and the result code would probably not be 9001. Either way the unchanged assertions catch it. Here I click the same view instead of re-fetching it, because this test already works with one fetched row view. This also means the checkbox's own checked state drives the toggle.

The repetition across the tree tests is the second thing to settle. Two tests already repeat the same four lines three times: find `lv_orgView`, wait for two rows and `settled()`, click row 1, wait for five rows. The new test would be a fourth copy. I can add a private helper that takes the opened choice screen and returns its ListView with the first root row open. It has to be an instance method, not static like `open` and `clickRow`, because `settled()` belongs to the harness instance. The helper keeps both waits exactly: the count of 2 together with `settled()`, then the count of 5. So no existing test loses a check by switching to it. The "Sales at 2, Alice at 3 and Bob at 4" comment moves with the call in the first test, and the helper's own doc comment states the same layout so callers can count rows.

I considered a helper that ticks by person name instead of row number, which would make the row arithmetic disappear. But the tree only exposes rows through `getView` with `tv_name` somewhere inside. The file never reads names from tree rows, and positions are how every existing case is written. Staying with positions keeps the new case comparable to its neighbours. Folding the Sales expansion into the helper too does not fit either, because the first test ticks Bob before opening Sales.

Nothing outside this test class changes. No production code, intent extras or result codes are touched, and the existing tests keep their order and expectations. The only effects are one more test method, one shared helper, and stricter checks in two existing tests. The new test needs no new imports, since View, Intent, ListView and the assertion methods are already in use.

@@ -135,7 +135,11 @@
         // zxl.userId and zxl.userName extras.
         Activity picker = open(FriendListActivity.class, new Intent().putExtra("choiceMode", true));
         ListView choices = (ListView) picker.findViewById(R.id.de_friend_list);
-        choices.getAdapter().getView(0, null, choices).findViewById(R.id.chk_choice).performClick();
+        View box = choices.getAdapter().getView(0, null, choices).findViewById(R.id.chk_choice);
+        // Ticking, unticking and ticking again must leave Bob picked exactly once.
+        box.performClick();
+        box.performClick();
+        box.performClick();
         shadowOf(picker).clickMenuItem(R.id.zxl_menu_done);
         assertEquals(9001, shadowOf(picker).getResultCode());
         assertEquals("u2@t1", shadowOf(picker).getResultIntent().getStringExtra("zxl.userId"));
@@ -146,12 +150,11 @@
     public void choiceScreenStartsADiscussionForTwoAndAPrivateChatForOne() throws Exception {
         login();
         Activity two = open(ContactsChoiceActivity.class, new Intent());
-        ListView tree = (ListView) two.findViewById(R.id.lv_orgView);
-        Await.until(() -> tree.getAdapter().getCount() == 2 && settled()); // both first loads of the root are in
         // Opening row 1 adds three rows: Sales at 2, Alice at 3 and Bob at 4. Ticking row 4 picks
         // Bob.
-        clickRow(tree, 1, 0);
-        Await.until(() -> tree.getAdapter().getCount() == 5); // Sales, Alice, Bob
+        ListView tree = openRoot(two);
+        // Nobody is picked yet, so the picked-person strip is not shown.
+        assertTrue(two.findViewById(R.id.sv_person).getVisibility() != View.VISIBLE);
         clickRow(tree, 4, R.id.chk_choice);
         // Opening Sales at row 2 puts Carol at 3 and Dave at 4 and pushes Alice and Bob down to 5
         // and 6. Ticking row 3 then picks Carol.
@@ -172,10 +175,7 @@
         assertTrue(two.isFinishing());
 
         Activity one = open(ContactsChoiceActivity.class, new Intent());
-        ListView tree1 = (ListView) one.findViewById(R.id.lv_orgView);
-        Await.until(() -> tree1.getAdapter().getCount() == 2 && settled()); // both first loads of the root are in
-        clickRow(tree1, 1, 0);
-        Await.until(() -> tree1.getAdapter().getCount() == 5);
+        ListView tree1 = openRoot(one);
         clickRow(tree1, 4, R.id.chk_choice);
         shadowOf(one).clickMenuItem(R.id.zxl_menu_done);
         // With a single pick the private chat starts at once, so no wait is needed here.
@@ -189,10 +189,7 @@
         login();
         Activity choice = open(ContactsChoiceActivity.class, new Intent().putExtra("DEMO_FRIEND_CONVERSATTIONTYPE", "PRIVATE")
                 .putExtra("DEMO_FRIEND_TARGETIDS", "u3@t1"));
-        ListView tree = (ListView) choice.findViewById(R.id.lv_orgView);
-        Await.until(() -> tree.getAdapter().getCount() == 2 && settled());
-        clickRow(tree, 1, 0);
-        Await.until(() -> tree.getAdapter().getCount() == 5);
+        ListView tree = openRoot(choice);
         clickRow(tree, 2, 0);
         Await.until(() -> tree.getAdapter().getCount() == 7);
         // With Sales open, row 4 is Dave. u3 comes from the private chat the screen was opened
@@ -204,6 +201,33 @@
         // Carol calls discussion/add with her own chat token and gets an empty object back. The
         // test reads this as proof she is a member of the new discussion.
         assertEquals("{}", relay(signIn("u3", "pw3")[1], "discussion/add", new JSONObject().put("discussionId", id).put("userIds", new JSONArray())));
+    }
+
+    @Test
+    public void choiceScreenDropsAPersonWhoIsUnticked() throws Exception {
+        login();
+        Activity choice = open(ContactsChoiceActivity.class, new Intent());
+        ListView tree = openRoot(choice);
+        View strip = choice.findViewById(R.id.sv_person);
+        // Ticking Bob and then unticking him leaves nobody picked, so the strip hides again.
+        clickRow(tree, 4, R.id.chk_choice);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        clickRow(tree, 4, R.id.chk_choice);
+        assertTrue(strip.getVisibility() != View.VISIBLE);
+        // Bob is ticked again, then Sales is opened: Carol comes at 3 and Bob moves down to 6.
+        // Carol is ticked and unticked, so only Bob is left and the strip stays.
+        clickRow(tree, 4, R.id.chk_choice);
+        clickRow(tree, 2, 0);
+        Await.until(() -> tree.getAdapter().getCount() == 7); // Carol, Dave under Sales
+        clickRow(tree, 3, R.id.chk_choice);
+        clickRow(tree, 3, R.id.chk_choice);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // With one pick left, done starts the private chat with Bob at once instead of creating a
+        // discussion.
+        shadowOf(choice).clickMenuItem(R.id.zxl_menu_done);
+        Intent chat = shadowOf(choice).getNextStartedActivity();
+        assertEquals("PRIVATE", chat.getStringExtra("conversationType"));
+        assertEquals("u2@t1", chat.getStringExtra("targetId"));
     }
 
     @Test
@@ -319,6 +343,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until both first loads of the choice screen's root are in, then opens root row 1. Sales
+     * then sits at row 2, Alice at 3 and Bob at 4.
+     */
+    private ListView openRoot(Activity choice) {
+        ListView tree = (ListView) choice.findViewById(R.id.lv_orgView);
+        Await.until(() -> tree.getAdapter().getCount() == 2 && settled()); // both first loads of the root are in
+        clickRow(tree, 1, 0);
+        Await.until(() -> tree.getAdapter().getCount() == 5); // Sales, Alice, Bob
+        return tree;
+    }
+
     /** Clicks a tree row: its view (0) or a view inside it. */
     private static void clickRow(ListView tree, int position, int id) {
         // Each adapter row wraps the real row as its first child. An id of 0 clicks that row
